The servlet tests check unmapped paths with a single made-up path, "/missing.do", and only look at the status code. Nothing checks paths that come close to a mapped one: a different letter case, a missing suffix, an extra segment, or the root path. Nothing checks a servlet configured with no actions at all. A request that is not forwarded is also never checked for signs that an action ran anyway. The tests should show that every such request gets a 404, is not forwarded, and leaves no trace of HelloAction. A loose match would otherwise go unnoticed.

Today the suite sets up ActionServlet with two init parameters, "/hello.do" and "/chart.do". It sends requests through the run helper, which sets both the URI and the servlet path to the given path. The 404 case is one test. It sends "/missing.do" and asserts that the status is 404, and that is all it asserts. Inside run, the greeting and servletSet checks sit under `if (response.getForwardedUrl() != null)`. A request that is not forwarded therefore faces no check at all on what the action may have left in the request.

That gap matters for the unmapped case. If the servlet matched paths loosely, say by ignoring case, trimming a trailing segment, or falling back to some default action, the request might still run HelloAction. Then a status could be set or the forward skipped in a way these tests never notice. "/missing.do" shares nothing with the mapped names, so it cannot tell an exact lookup from a lenient one. The useful inputs are the ones that almost match.

I want four near misses. "/HELLO.do" differs only in case. "/hello" lacks the suffix. "/hello.do/extra" carries an extra segment after a mapped path. "/" is the root. Each should come back with status 404 and no forwarded URL. The lookup is probably a plain map keyed by the init parameter names, so each of these should miss. Passing the path as the assertion message makes a failure name the offending input. Today "/HELLO.do" is not exercised at all. With the new case, it has to produce a 404 response whose getForwardedUrl() is null.

The second edge case is a servlet whose config has no init parameters. I re-create the servlet in the test with a fresh MockServletConfig and call init, which should leave it with no mapping at all. After that, both "/hello.do" and "/chart.do", which work under the normal setup, must answer 404. This pins down that the mapping comes only from the config, with nothing built in.

Rather than repeat the request checks in every new test, I extend run. When the response is not forwarded, the helper asserts that the greeting and servletSet attributes are null. That check holds for every current caller that reaches it. For unmapped paths, no action should run. For "/chart.do", BarChartAction never sets either attribute. The failing case with "fail" throws out of service before run gets that far. So the branch adds a real guarantee, that no 404 request quietly ran HelloAction, and loosens nothing. The comment above the if needs to say so, since today it implies nothing is checked outside the forwarded case.

I could have added a separate helper that returns the request as well, so each test could inspect attributes itself. But run already owns the request and already splits on forwarding. Putting the check in its else branch keeps every test short and covers the existing "/missing.do" case too. I also sharpen that existing test with an assertNull on the forwarded URL, so the plain unmapped path and the near misses check the same things.

I also considered stranger inputs, such as an init parameter naming a class that does not exist or that does not implement Action. How init reacts to those is not something the tests describe now. Asserting any particular outcome would be guessing at behaviour rather than pinning it, so I leave them out. The empty servlet path is tempting, but "/" already stands for the root, and I would rather not depend on how the mock treats an empty path.

Finally, the header comment describes what the suite checks. It says an unmapped path answers 404. I extend that sentence to say that such a path runs nothing, that this includes paths that only resemble a mapped one, and that it covers a servlet configured with no actions. The SystemException clause stays as it is.

@@ -2,8 +2,9 @@
  * Checks ActionServlet dispatch. init reads each init parameter as a servlet path mapped to an
  * Action class name, and service runs the action for the request's servlet path and follows the
  * ActionRouter it returns. An ordinary action forwards to a page, while a chart action writes a
- * JPEG to the response itself. An unmapped path answers 404, and a SystemException reaches the
- * caller wrapped in a ServletException.
+ * JPEG to the response itself. An unmapped path answers 404 and runs nothing, including a path that
+ * only resembles a mapped one and any path on a servlet configured with no actions at all, while a
+ * SystemException reaches the caller wrapped in a ServletException.
  */
 package com.elreno.framework.common.servlets;
 
@@ -92,10 +93,14 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
 		// Only a forwarded request ran HelloAction to the end, so the greeting checks apply to
-		// that case alone.
+		// that case alone. Any other request must come back without a greeting, since no action
+		// that sets one may have run for it.
 		if (response.getForwardedUrl() != null) {
 			assertEquals("hello world", request.getAttribute("greeting"));
 			assertEquals(Boolean.TRUE, request.getAttribute("servletSet"));
+		} else {
+			assertNull(request.getAttribute("greeting"));
+			assertNull(request.getAttribute("servletSet"));
 		}
 		return response;
 	}
@@ -107,7 +112,29 @@
 
 	@Test
 	void answersNotFoundForAPathWithoutAction() throws Exception {
-		assertEquals(404, run("/missing.do", "who").getStatus());
+		MockHttpServletResponse response = run("/missing.do", "who");
+		assertEquals(404, response.getStatus());
+		assertNull(response.getForwardedUrl());
+	}
+
+	@Test
+	void answersNotFoundForAPathThatOnlyResemblesAMappedOne() throws Exception {
+		// Servlet paths match exactly, so neither another case, a missing suffix, an extra
+		// segment nor the root path reaches HelloAction.
+		for (String path : new String[] {"/HELLO.do", "/hello", "/hello.do/extra", "/"}) {
+			MockHttpServletResponse response = run(path, "who");
+			assertEquals(404, response.getStatus(), path);
+			assertNull(response.getForwardedUrl(), path);
+		}
+	}
+
+	@Test
+	void answersNotFoundForEveryPathWhenNoActionIsConfigured() throws Exception {
+		// A config without init parameters leaves the servlet with no mapping at all.
+		servlet = new ActionServlet();
+		servlet.init(new MockServletConfig());
+		assertEquals(404, run("/hello.do", "who").getStatus());
+		assertEquals(404, run("/chart.do", "who").getStatus());
 	}
 
 	@Test
